Refreshing the gift list records where each gift's image, animation and archive should live on disk, but the files themselves are never fetched, so a missing asset is still missing after every refresh. Callers should be able to ask a refresh to download whatever is missing, and optionally be told how many files were saved and how many failed. An interrupted download must never be mistaken for a finished file, and a long gift list must not start an unlimited number of simultaneous downloads. A plain refresh() must keep working as it does today, without downloading.

The walk over stored gifts looks as if it fills the local cache, but it does not. checkCacheData calls checkAndDownload three times per gift, and checkAndDownload ends in download(downloadPath, folder). That method only computes fileName from the URL and then returns. Its own comment says that it parses the file name and performs no actual download, so an asset that is absent before a refresh is just as absent afterwards.

A concrete case shows it. Take a gift whose staticGiftLocalPath is "/f/img/rose.png" and whose staticGiftUrl is "x/y/rose.png", with nothing stored at that path. Today download computes "rose.png" and discards it. After the change, and when the caller asks for downloads, the pair goes into a map of missing files, the content is written to "/f/img/rose.png.part", and that file is renamed to "/f/img/rose.png" once the transfer succeeds.

I make this opt-in instead of simply giving download a real body. LoginGuideActivity and TestOverlay both call EnsureGift.refresh() with no arguments, and neither expects network traffic for every gift asset. A downloadMissing parameter that defaults to false leaves those calls as they are. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. checkCacheData gets the same defaults because it is internal, and other code in the module may call it.

The second parameter is an optional callback that receives the number of saved and failed files. Without it, a caller that asks for downloads has no way to know when the work has finished, because refresh returns immediately. The callback belongs to the download step, so it is not invoked when downloadMissing is false. It is also not invoked when the gift list request itself fails, because the walk starts from onComplete. I state both facts in the KDoc, since a caller could otherwise wait for a result that never arrives.

For the transfer I reuse DownloadRunnable. MainDownloadViewModel already builds one from a URL, a parent path and a file name, so handing it target.parent and a file name follows an established form. I call run directly inside my own pool task, because the code after it has to know the outcome. This relies on the request finishing before run returns, which is probably the case for a Runnable meant for an executor, and I confirm it before relying on it.

Checking and downloading become two steps. checkAndDownload turns into collectMissing, which still applies the existing check but records the local path and URL in a map instead of calling download. Only after all gifts have been visited does checkCacheData decide whether to download. This gives a known total before the first transfer starts, which the callback needs. It also means that a refresh without downloads still performs the same check on each path and merely ignores the collected map.

Keying the map by local path matters as well. Two gifts can point to the same image, and starting one transfer per gift would let two threads write the same file. With getOrPut, the first URL for a path wins and later ones are ignored. Two different URLs that end in the same file name also map to one path, and in that case too the first one is fetched. That collision comes from how local paths are chosen, and I leave that scheme alone because stored rows already carry those paths.

The map covers only one walk, and two refreshes can overlap. I therefore keep a concurrent set of the paths that are currently being fetched. A pass claims a path by adding it to the set, and a path that is already claimed is left to the earlier pass and does not appear in the later pass's counts. Each task removes its path in a finally block, so a failed transfer can be tried again by the next refresh. If an earlier transfer finishes between the check and the claim, the file is fetched once more and replaced, which wastes a request but does no harm.

Partial files are the most important edge case. The existing check treats an existing regular file as nothing more to do, so a truncated file at the final path would be accepted forever. Writing to a name with the .part suffix and renaming only on success avoids this. If the process dies during a transfer, only the .part file remains, the next walk still sees the asset as missing, and download deletes the leftover before it starts again. A failed transfer or a failed rename also deletes the .part file and counts as a failure.

The result variable saved starts as false and becomes true only when the callback reports success with a file and the rename works. If the callback is never invoked, the asset is therefore counted as failed. The pool task also decrements the remaining counter in its finally block, so one bad asset cannot keep the final report from arriving. The task that brings the counter to 0 reports the totals, and it runs on a pool thread. When there is nothing to fetch, the report is (0, 0) on the thread that performs the walk.

Some URLs name no file. For a download path of "x/y/" with a local path of "/f/img/", the present download computes an empty fileName, which is harmless because nothing uses it. With real transfers it would matter, because File("/f/img/") has the name "img", and the download would be aimed at the folder itself. collectMissing therefore skips an empty URL and any URL that ends in "/". Such an asset counts as neither saved nor failed.

The thread pool also has to change. init creates it with Executors.newCachedThreadPool(), which starts a new thread whenever no idle one is available. With three possible assets per gift, a first refresh of 100 gifts could submit 300 tasks and run nearly all of them at once. A fixed pool of DOWNLOAD_THREADS, which is 3, queues the rest. The number is a modest choice for a phone that is also using its connection for other things, and it is a single constant if someone wants to tune it.

I considered chaining the downloads onto the Rx stream in refresh. That would mix the list request with file transfers and would leave a direct call to checkCacheData unable to download. The threadPool field is already set up in init, so using it keeps the change within the existing structure. I also leave the order of events in refresh alone: the walk still starts in onComplete, after the rows have been written.

Tests should pin down the default first: refresh() and checkCacheData() without arguments start no transfer and invoke no callback. With downloads requested, two gifts that share one path should cause one transfer, and a pass with one success and one failure should report (1, 1) exactly once. A failed transfer should leave neither the target nor its .part file behind, and a leftover .part file should not stop the asset from being fetched. A URL ending in "/" should start nothing, and a pass with nothing missing should report (0, 0).

@@ -3,7 +3,8 @@
  * animation and archive URLs to file paths under the app's private files directory. init must run
  * first, because it sets the database and folder paths that every other method reads. refresh
  * fetches the list, removes stored gifts the server no longer returns and saves the rest with
- * local paths; when the request stream completes it walks the stored gifts through checkCacheData.
+ * local paths; when the request stream completes it walks the stored gifts through checkCacheData,
+ * which downloads the files missing under those paths if the caller asked for that.
  * giftGroup reads the online gifts back as ordered, sorted groups.
  */
 package com.zentabex.generation.willpower.ensuredata
@@ -23,8 +24,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All properties are lateinit, so calling any method before init throws
@@ -50,7 +54,23 @@
 
     private lateinit var imgSaveFolder: String
 
+    /**
+     * Upper bound on simultaneous asset downloads; further ones wait in the pool's queue.
+     */
+    private const val DOWNLOAD_THREADS = 3
+
+    /**
+     * Marks a file that is still being written, so it is never taken for a finished asset.
+     */
+    private const val PART_SUFFIX = ".part"
+
     private var threadPool: ExecutorService? = null
+
+    /**
+     * Local paths being downloaded right now, shared by overlapping refreshes.
+     */
+    private val downloading: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
     /**
@@ -63,7 +83,7 @@
         gifSaveFolder = "$savePath$GIF_FOLDER_NAME"
         svgaSaveFolder = "$savePath$SVGA_FOLDER_NAME"
         imgSaveFolder = "$savePath$IMG_FOLDER_NAME"
-        threadPool = Executors.newCachedThreadPool()
+        threadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS)
     }
 
 
@@ -71,8 +91,17 @@
      * Both subscription and delivery run on the IO scheduler, so the database work in onNext stays
      * off the caller's thread. onComplete runs after the stream ends, so checkCacheData sees the
      * rows that onNext wrote.
-     */
-    fun refresh() {
+     *
+     * With downloadMissing set, the assets that have no local file are downloaded afterwards, and
+     * onDownloaded then receives the number of saved and failed files. It is called once, on a
+     * background thread. It is not called when downloadMissing is false or when the gift list
+     * request fails.
+     */
+    @JvmOverloads
+    fun refresh(
+            downloadMissing: Boolean = false,
+            onDownloaded: ((saved: Int, failed: Int) -> Unit)? = null
+    ) {
         HttpRookie.post("https://api.example/v1/live/gift/index") {
             setTag("LiveModel::requestGiftList")
             setConvert(object : ResponseConvert<GiftEx>() {})
@@ -83,7 +112,7 @@
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                         onComplete = {
-                            checkCacheData()
+                            checkCacheData(downloadMissing, onDownloaded)
                         },
                         onNext = {
                             if (it.gift.isNotEmpty()) {
@@ -123,12 +152,24 @@
                 )
     }
 
-    internal fun checkCacheData() {
+    /**
+     * Checks the local files of all stored gifts. The missing ones are downloaded only when
+     * downloadMissing is set; see refresh for onDownloaded.
+     */
+    internal fun checkCacheData(
+            downloadMissing: Boolean = false,
+            onDownloaded: ((saved: Int, failed: Int) -> Unit)? = null
+    ) {
+        // Local path to URL. Gifts that share a file share one entry, so it is fetched once.
+        val missing = LinkedHashMap<String, String>()
         val gifts = giftDB.query()
         gifts.forEach { r ->
-            checkAndDownload(r.staticGiftLocalPath, r.staticGiftUrl, imgSaveFolder)
-            checkAndDownload(r.dynamicGiftLocalPath, r.dynamicGiftUrl, gifSaveFolder)
-            checkAndDownload(r.zipLocalPath, r.getZipDownloadUrl(), svgaSaveFolder)
+            collectMissing(r.staticGiftLocalPath, r.staticGiftUrl, missing)
+            collectMissing(r.dynamicGiftLocalPath, r.dynamicGiftUrl, missing)
+            collectMissing(r.zipLocalPath, r.getZipDownloadUrl(), missing)
+        }
+        if (downloadMissing) {
+            downloadAll(missing, onDownloaded)
         }
     }
 
@@ -176,9 +217,62 @@
     }
 
 
-    // 只解析文件名，不执行实际下载
-    private fun download(url: String, folder: String) {
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
+    /**
+     * Queues one download per entry of missing (local path to URL). Paths that an earlier refresh
+     * is still downloading are left to it and are not counted here.
+     */
+    private fun downloadAll(
+            missing: Map<String, String>,
+            onDownloaded: ((saved: Int, failed: Int) -> Unit)?
+    ) {
+        val pool = threadPool ?: return
+        // add returns false for a path that is already being downloaded.
+        val claimed = missing.filterKeys { downloading.add(it) }
+        if (claimed.isEmpty()) {
+            onDownloaded?.invoke(0, 0)
+            return
+        }
+
+        val remaining = AtomicInteger(claimed.size)
+        val savedCount = AtomicInteger()
+        claimed.forEach { (path, url) ->
+            pool.execute {
+                try {
+                    if (download(url, File(path))) {
+                        savedCount.incrementAndGet()
+                    }
+                } finally {
+                    downloading.remove(path)
+                    // The last task to finish reports the totals.
+                    if (remaining.decrementAndGet() == 0) {
+                        val saved = savedCount.get()
+                        onDownloaded?.invoke(saved, claimed.size - saved)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Downloads into a ".part" file next to target and renames it on success, so target only ever
+     * holds a complete file. Returns whether target was saved.
+     */
+    private fun download(url: String, target: File): Boolean {
+        val folder = target.parent ?: return false
+        File(folder).mkdirs()
+        // A leftover from an interrupted download is discarded.
+        val part = File(folder, "${target.name}$PART_SUFFIX")
+        part.delete()
+
+        var saved = false
+        DownloadRunnable(url, folder, part.name) { file, success ->
+            saved = success && file != null && file.renameTo(target)
+        }.run()
+        if (!saved) {
+            part.delete()
+        }
+        return saved
     }
 
 
@@ -221,10 +315,13 @@
     }
 
 
-    private fun checkAndDownload(
+    /**
+     * Adds the asset to missing, keyed by its local path, when no regular file is stored there.
+     */
+    private fun collectMissing(
             targetPath: String,
             downloadPath: String,
-            folder: String
+            missing: MutableMap<String, String>
     ) {
         // An existing regular file means nothing more to do. A non-file at that path, such as a
         // directory, is deleted first. File.delete does not remove a non-empty directory.
@@ -237,7 +334,10 @@
                     return
                 }
             }
-            download(downloadPath, folder)
+            // An empty URL, or one ending in "/", names no file to download.
+            if (downloadPath.isNotEmpty() && !downloadPath.endsWith("/")) {
+                missing.getOrPut(targetPath) { downloadPath }
+            }
         }
     }
 
